A room list result does not hold together when several threads use it. Each time the list is asked for, the caller gets a separate synchronized wrapper with a lock of its own, so nobody can safely iterate while another thread adds rooms. Replacing the list can also race with reading it and lose the rooms. Page, size and update time are passed between threads with no guard. Make one result safe to share: callers should get one common list they can lock on, replacing must not lose data, and JSON, saved data and existing callers must keep working.

The class looks thread-safe at first sight, because the list it returns is always synchronized. The trouble is in Data.getDataList, which calls Collections.synchronizedList on mDataList every time. Such a wrapper locks on itself, so two callers hold two different locks over one ArrayList. The comment there says as much. The synchronization therefore protects nothing as soon as each thread asks for the list separately, which is the natural way to use a getter.

Take a result holding rooms A, B and C. Thread one calls getDataList, enters a synchronized block on what it got and starts to iterate. Thread two calls getDataList and adds D. Under the present code thread two locks a different object, goes straight through, and thread one most likely fails with a ConcurrentModificationException on its next step. Thread one follows the documented rule for synchronized collections and still loses. With one shared view, thread two waits until the loop is over, and the list then holds A, B, C and D.

The second fault is between the outer getDataList and setDataList. The getter is synchronized and creates mData when it is null; the setter does the same check and creation with no lock. Suppose mData is null, the size is 30, and one thread sets 30 rooms while another reads. The getter can see null, the setter can store its Data with the 30 rooms, and the getter can then overwrite it with an empty one. After that isAllDataLoaded sees a count of 0 and answers true, so paging would stop. With both under the same monitor the 30 rooms survive and the answer is false.

My fix for the list is to keep one view per backing list in Data. I store it in a field, build it on first use under Data's monitor, and drop it when setDataList brings in another list. The alternative is a dedicated lock object with a method to fetch it, but then every caller has to learn about it, and plain calls such as add on the returned list would not use it. A shared synchronizedList already is its own lock, so ordinary calls and a synchronized block on the list agree without any new API.

The view field has to be transient. Gson by default skips transient fields and so does Java serialization, which means the JSON keeps only items inside data, and the stored form of Data is unchanged. It also means the field is null after either of them fills the object, which is exactly the state in which the getter builds the view over whatever mDataList now contains. Data has a fixed serialVersionUID, so I can put the synchronized modifier on its methods freely.

The outer class is different. It declares no serialVersionUID, and the default value is computed from, among other things, the modifiers of fields and non-private methods. BaseResult is probably serializable, and the cache sets the update timestamp, so saved results may exist on devices. Making setDataList a synchronized method, or marking the fields volatile, would change that default and could make old files unreadable. Synchronized blocks inside the method bodies give the same exclusion and leave the computed value alone, so I use those and say why in a comment.

Lock order needs care now that the list lock is really shared. A caller may hold the list and, inside the loop, ask the result for its page or size, which takes the result's monitor. If any method here did the reverse, holding the result and then waiting for the list, two threads could block each other for good. So the rule is that no method takes the list lock while holding the monitor of the result or of Data. Building the view and swapping the list do not touch that lock.

That rule decides the shape of isAllDataLoaded. It is tempting to put the whole method under the result's monitor, but size() on the view takes the list lock, which is the forbidden order. Instead I fetch the count once, outside any monitor, and then compare it with getSize(). The present expression may ask twice, so its two halves can judge different states. For a quiet list nothing changes: 15 rooms with size 20 give true, 20 rooms give false, and with an unset size only an empty page gives true.

Page, size and the timestamp are plain fields today, so a value set on one thread is not guaranteed to be seen on another. The timestamp is a long as well, and Java allows a plain long to be written in two halves. Putting each getter and setter under the result's monitor settles both points. It does not make setting page and size together one atomic step, and I do not claim it does; callers set them right after a response arrives, one after the other.

Replacing the list has a few corners. Passing null must still lead to an empty list on the next read, so null has to go through and clear both fields. Passing back the current view would otherwise wrap a wrapper and hand out a new lock, so that case, and passing the same backing list again, leaves everything as it is. A view obtained before a replacement stays on the old list, as a wrapper does now. Writes through the view still reach the list that was passed in.

One consequence deserves mention. A caller merges a held page into a new result with addAll, which takes the lock of the target and then that of the source. Because these locks are now shared, two threads merging the same two results in opposite directions could deadlock. The existing merge puts held rooms in front of the new ones, so the opposite direction is unlikely, but it is worth remembering when writing new merges. Likewise, a list taken from one result and set on another gets a second view, and only the first view's lock covers both.

Tests should pin that two getDataList calls return the same object, that it changes after setDataList with another list, and that it stays when the current view is passed back. Null should give an empty list that accepts additions. A Gson round trip should show items and no extra key. For the locking, one thread can hold the list while a second tries to add, and the test asserts that the add completes only after release; meanwhile the first thread calls getPage and isAllDataLoaded to show that they do not block.

@@ -2,6 +2,11 @@
  * Holds one page of a room list. Gson fills "data", whose "items" array becomes the room list, and
  * "total"; page, size and the update timestamp are set through setters. isAllDataLoaded compares
  * this page's item count with the page size.
+ *
+ * A result may be shared between threads. Every getDataList call returns the same synchronized list
+ * until setDataList replaces it, and that list is its own lock: use synchronized (list) to iterate
+ * or to do several steps as one. No method here takes that lock while holding the monitor of the
+ * result or of its Data, so any of them may be called while holding it.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -29,56 +34,80 @@
      * end.
      */
     public boolean isAllDataLoaded(){
-        return getDataList().size() == 0 || getDataList().size() < getSize();
+        // One count for both checks, as another thread may change the list in between. Not under this
+        // result's monitor, because size() takes the lock of the list.
+        int count = getDataList().size();
+        return count == 0 || count < getSize();
     }
 
     /**
      * 设置当前页码
      */
     public void setPage(int page){
-        mPage = page;
+        synchronized (this) {
+            mPage = page;
+        }
     }
 
     /**
      * 获取返回结果中当页码码
      */
     public int getPage(){
-        return mPage;
+        synchronized (this) {
+            return mPage;
+        }
     }
 
     /**
      * 获取返回结果中的每页返回最大条数
      */
     public int getSize(){
-        return mSize;
+        synchronized (this) {
+            return mSize;
+        }
     }
 
     /**
      * 设置返回结果中的每页返回最大条数
      */
     public void setSize(int size){
-        mSize = size;
+        synchronized (this) {
+            mSize = size;
+        }
     }
 
     public static class Data implements Serializable{
         @SerializedName("items")
         private  List<RoomListResult.Data> mDataList;
+        // The one synchronized view of mDataList, or null until it is first asked for. Transient, so
+        // it is neither written to JSON nor serialized, and is built again after loading.
+        private transient List<RoomListResult.Data> mSharedList;
 
         /**
          * 获取返回结果的数据结构
          */
-        public List<RoomListResult.Data> getDataList(){
-            if(mDataList == null){
-                mDataList = new ArrayList<RoomListResult.Data>();
+        public synchronized List<RoomListResult.Data> getDataList(){
+            // All callers share one view, and so one lock. Writes through it reach mDataList.
+            if(mSharedList == null){
+                if(mDataList == null){
+                    mDataList = new ArrayList<RoomListResult.Data>();
+                }
+                mSharedList = Collections.synchronizedList(mDataList);
             }
-            // Each call returns a new synchronized wrapper over the same backing list, so writes
-            // through it reach mDataList. Each wrapper locks on itself, not on a lock shared
-            // between calls.
-            return Collections.synchronizedList(mDataList);
+            return mSharedList;
         }
 
-        public void setDataList( List<RoomListResult.Data> list){
+        /**
+         * Replaces the list; the next getDataList returns a new view with its own lock, while views
+         * handed out earlier stay on the old list. Passing the current list or its view changes
+         * nothing, and null leads to an empty list.
+         */
+        public synchronized void setDataList( List<RoomListResult.Data> list){
+            if(list != null && (list == mSharedList || list == mDataList)){
+                return;
+            }
             mDataList = list;
+            mSharedList = null;
         }
 
         private static final long serialVersionUID = -6586805627205738763L;
@@ -89,7 +118,7 @@
      */
     public synchronized List<RoomListResult.Data> getDataList(){
         // Creates Data on first use so callers always get a list; the method holds this result's
-        // monitor while it runs.
+        // monitor while it runs. setDataList holds it too, so both always work on the same Data.
         if(null == mData){
             mData = new Data();
         }
@@ -97,18 +126,26 @@
     }
 
     public void setDataList(List<RoomListResult.Data> list){
-        if(null == mData){
-            mData = new Data();
+        // A block, not a synchronized method: this class declares no serialVersionUID, and the
+        // default one depends on the modifiers of its methods. The accessors do the same.
+        synchronized (this) {
+            if(null == mData){
+                mData = new Data();
+            }
+            mData.setDataList(list);
         }
-        mData.setDataList(list);
     }
 
     public long getUpdateTimeStamp() {
-        return updateTimeStamp;
+        synchronized (this) {
+            return updateTimeStamp;
+        }
     }
 
     public void setUpdateTimeStamp(long updateTimeStamp) {
-        this.updateTimeStamp = updateTimeStamp;
+        synchronized (this) {
+            this.updateTimeStamp = updateTimeStamp;
+        }
     }
 
 }
